Saving the CyberArk settings file silently loses encrypted passwords whose key has no line in the file yet. When a password property holds a value in memory but the file never listed it, the rewrite leaves the file unchanged, and the value is gone on the next reload. If the settings file does not exist at all, saving fails instead of writing anything. Saving should write every password property that holds a value: append a line for each one the file lacks, and create the file when it is missing. Existing lines should stay as they are.

Today `updateFileWithEncryptedProperties` reads the settings file with `Files.readAllLines` in ISO-8859-1. It builds the set of password properties that hold a value in `properties`, then walks the lines. Every line whose key, found by `keyOf`, equals one of those keys is replaced with `key=value`, and the list is written back with `Files.write`. The comment inside the loop says it outright: keys absent from the file are not appended.

That gap matters because of how the class is meant to be used. `updatePasswordPropertyValue` puts an `ENC(...)` value into memory only, and the header comment says the file changes only through this rewrite. So a caller that sets a password the file never mentioned, and then saves, gets a file with no trace of it. The next `loadProperties` clears `properties` before reading, so the value is lost for good. The caller is told nothing, since the method returns normally.

The absent-file case is harsher. `loadProperties` tolerates a missing file: it logs an error and leaves every property unset. But `Files.readAllLines` on a missing path throws `NoSuchFileException`, so the save cannot bootstrap a file from passwords set in memory.

I want two things. First, any password property that holds a value and matched no line gets a `key=value` line at the end of the file. Second, a missing file is read as having no lines, so the same path writes a fresh file. Everything the loop does today stays: matching lines are rewritten in place with their separator normalised to `=`, duplicate lines for one key are all rewritten, comment and blank lines are never touched, and unset passwords are never written.

To know what to append, I keep a second `EnumSet`, `missing`. It starts as a copy of `passwords`, and I remove a property from it whenever a line matches. I fill it with `noneOf` plus `addAll` rather than `EnumSet.copyOf`. `copyOf(Collection)` throws on an empty collection that is not an EnumSet. That would not happen here, but the plain form needs no second look. Because it is an EnumSet, iteration follows the declaration order of `CyberArkProperty`, so the appended block comes out in a stable order whatever the map inside `Properties` holds.

The appended lines must have exactly the shape of the rewritten ones, so I move `key + "=" + properties.getProperty(key)` into a small private `lineFor(key)` and call it from both places. Then the two code paths cannot drift apart.

Reading moves into a private `readLines()`. If the file does not exist it returns a new empty `ArrayList`. Otherwise it wraps the result of `Files.readAllLines` in a new `ArrayList`. The loop already calls `set` on that list and relies on it being mutable; appending needs `add` too, and the copy makes that explicit rather than trusting the concrete type `readAllLines` returns. This needs an import of `java.util.ArrayList`. A path that exists but cannot be read, such as a directory, still makes `readAllLines` throw as before. `Files.write` with default options creates the file when it is absent, so no extra creation step is needed. It does not create missing parent directories, so a settings path under a directory that does not exist still fails with an IOException. That seems right.

The appending goes into `appendMissing(lines, missing)`. It returns at once when nothing is missing, so a file that already lists every held password is written back line for line exactly as today. Otherwise, if the list is non-empty and its last line is not blank, it adds one empty line first, so the new block is set apart from whatever the file ended with. A new or empty file gets the password lines alone, with no leading blank line.

I considered replacing the whole mechanism with `Properties.store`. That would drop every comment, reorder keys and add a date comment, which is the very thing the line-by-line rewrite avoids. I also considered opening the file with `StandardOpenOption.APPEND` for the new lines. But the method already holds the full list and writes it in one call, and choosing the blank separator needs the last line anyway, so adding to the list is simpler and keeps a single write.

Here is an example. Suppose the file holds only `cyberark.appId=app`, and a password property with key `keystore.password` (the key the `keyOf` comment uses; probably a real `CyberArkProperty`) has been set to "secret". Today the loop finds no match and the file is written back with that one line. Under the new code the lines become `cyberark.appId=app`, an empty line, and `keystore.password=ENC(...)`. By the layout in the `encrypt` comment, 12 IV bytes + 6 ciphertext bytes + 16 tag bytes is 34 bytes, so the value inside the parentheses is 48 Base64 characters. If the file instead already had `  keystore.password : old`, that line becomes `keystore.password=ENC(...)` exactly as now, and nothing is appended.

With the file absent and the same password set, today the method throws `NoSuchFileException`. Now it writes a file whose only line is `keystore.password=ENC(...)`. It will not contain `cyberark.appId` or any other plain setting, because `loadProperties` found nothing to hold. The operator still has to add those, which is no worse than having no file.

What callers notice: the method no longer throws for a missing settings file, and saved files can gain lines at the end. Both are what the task asks for. Nothing else about the file's format changes. Appended lines use the same `key=ENC(...)` form that `loadProperties` and `getPasswordPropertyValue` already read, so stored data stays compatible. One edge I leave alone: if the file's last line ends with a backslash continuation, the blank separator line may be absorbed by that continuation. `keyOf` does not model continuations today either.

Comments have to follow. The header comment says the file changes only when the rewrite touches the password lines; it should also mention appending and creating the file. The class Javadoc gains a sentence on writing back missing passwords. The method Javadoc describes appending and creation, and the "keys absent from the file are not appended" clause in the loop comment must go, since it becomes false.

Tests should pin down the following. A held password with no line is appended after a blank separator. No separator is added when the file already ends blank or is empty. A missing file is created with just the password lines. A present key is rewritten in place and not duplicated. Two lines with the same key are both rewritten and nothing is appended. A commented-out line such as `# keystore.password=x` does not count as present, so the key is appended. An unset password property produces no line. Several missing passwords appear in enum order.

@@ -2,7 +2,8 @@
  * Keeps the settings in one in-memory Properties that loadProperties refills, and every public
  * method locks the instance, so a reload never interleaves with a read or a rewrite. Password
  * reads return the decrypted text. updatePasswordPropertyValue changes only memory, and the file
- * changes only when updateFileWithEncryptedProperties rewrites the password lines. Encryption
+ * changes only when updateFileWithEncryptedProperties rewrites the password lines, appending those
+ * the file lacks and creating the file when it is absent. Encryption
  * creates the key file when it is absent, while decryption requires it.
  */
 package com.telletix.dpa.credentials.cyberark;
@@ -16,6 +17,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.EnumSet;
@@ -38,6 +40,7 @@
  * Keeps the remote CyberArk configuration properties file (keys: see {@link CyberArkProperty}). Password properties
  * are kept encrypted in the file as {@code ENC(...)} (AES-GCM); the key is a random one, created when first needed in
  * the file beside it named like it with ".key" appended. A password written plain in the file is read as it is.
+ * Writing the file back adds a line for each password property held that the file does not list yet.
  */
 public class CyberArkSettingsServiceImpl implements CyberArkSettingsService {
     private static final Logger LOGGER = LoggerFactory.getLogger(CyberArkSettingsServiceImpl.class);
@@ -118,27 +121,35 @@
 
     /**
      * Replaces, line by line, the values of the password properties in the file with the values held (encrypted);
-     * every other line is kept as it is.
+     * every other line is kept as it is. A password property that holds a value but has no line in the file gets one
+     * appended at the end, and a file that does not exist yet is created holding only those lines.
      */
     @Override
     public synchronized void updateFileWithEncryptedProperties() throws IOException {
         LOGGER.trace("updateFileWithEncryptedProperties()");
-        final List<String> lines = Files.readAllLines(settingsFile, StandardCharsets.ISO_8859_1);
+        final List<String> lines = readLines();
         final Set<CyberArkProperty> passwords = EnumSet.noneOf(CyberArkProperty.class);
         // Collects the password properties that hold a value, so lines of unset ones are never
         // touched.
         Arrays.stream(CyberArkProperty.values()).filter(CyberArkProperty::isPassword)
                 .filter(property -> properties.getProperty(property.getKey()) != null).forEach(passwords::add);
+        // Starts with every password to write and loses each one that a line of the file matches;
+        // what is left when the loop ends has no line yet.
+        final Set<CyberArkProperty> missing = EnumSet.noneOf(CyberArkProperty.class);
+        missing.addAll(passwords);
         for (int i = 0; i < lines.size(); i++) {
             final String key = keyOf(lines.get(i));
             for (CyberArkProperty property : passwords) {
                 if (property.getKey().equals(key)) {
                     // Each line with a matching key is rewritten as key=value, dropping its
-                    // original separator and spacing; keys absent from the file are not appended.
-                    lines.set(i, key + "=" + properties.getProperty(key));
+                    // original separator and spacing.
+                    lines.set(i, lineFor(key));
+                    missing.remove(property);
                 }
             }
         }
+        appendMissing(lines, missing);
+        // Files.write creates the file when it does not exist yet.
         Files.write(settingsFile, lines, StandardCharsets.ISO_8859_1);
     }
 
@@ -157,6 +168,41 @@
             end++;
         }
         return trimmed.substring(0, end);
+    }
+
+    /**
+     * Reads the file as a list that can be changed, or gives an empty one when the file does not exist yet, so the
+     * passwords held can be written into a new file.
+     */
+    private List<String> readLines() throws IOException {
+        if (!Files.exists(settingsFile)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Files.readAllLines(settingsFile, StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Gives the line written for a password property: its key, '=' and the value held, with no spacing.
+     */
+    private String lineFor(String key) {
+        return key + "=" + properties.getProperty(key);
+    }
+
+    /**
+     * Appends a key=value line for each property in missing, in the order of {@link CyberArkProperty}. A blank line
+     * separates them from the rest of the file unless the file is empty or already ends with a blank line; with
+     * nothing missing the lines are left as they are.
+     */
+    private void appendMissing(List<String> lines, Set<CyberArkProperty> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (!lines.isEmpty() && !lines.get(lines.size() - 1).isBlank()) {
+            lines.add("");
+        }
+        for (CyberArkProperty property : missing) {
+            lines.add(lineFor(property.getKey()));
+        }
     }
 
     private static boolean isEncrypted(String value) {
